The web marketing sheet takes its page height purely from the configured width-to-height ratio, with no upper limit. A tall configuration, or an ordinary one in a short window, can ask for a page taller than the screen and leave no room for the close button. The height is also worked out only once, so it goes stale if the window changes while the sheet is open.

Keep the page within the screen with room for the close button, and follow later size changes. Pages that already fit keep their height. A missing or non-positive ratio still leaves the layout height alone.

The sizing today is a single `post` block in `init`. It reads the laid-out width of `mBinding.webview`, divides it by `data.w_h_ratio` when that ratio is present and positive, and passes the result to `setSize`. Nothing compares the result with the space on the screen, and nothing runs the calculation again. Both problems come from that block: the formula has no upper bound, and its inputs are sampled once.

The missing bound matters because the ratio is configuration, not something this class controls. Take a web view 900 pixels wide in a window 2000 pixels high. A ratio of 0.75 gives 1200, which is fine. A ratio of 0.4 gives 2250, which is taller than the window. The layout may clamp that somewhere, but this code does not ensure it, and `ivClose`, whose click listener dismisses the sheet, can probably be pushed out of reach or covered.

For the limit I start from `resources.displayMetrics.heightPixels` and take 90 percent of it, so that the system bars have some slack. I then subtract the space of the close button, meaning its measured height plus its top and bottom margins, twice. The doubling is deliberate. The sheet is centered, so if the web view itself sits in the middle, a button above or below it only gets half of whatever height is left over. Reserving the space on both sides works for either position, at the cost of a slightly shorter page when the button overlays it.

With a close button 80 pixels high and margins totalling 20, the reserved space is 200 pixels. In the 2000-pixel window the limit is 1800 minus 200, which is 1600. The 0.75 ratio still produces 1200, and the 0.4 ratio now produces 1600 instead of 2250. If the window becomes 1000 pixels high while the web view stays 900 wide, the limit drops to 700, so the 0.75 page goes from 1200 to 700 and returns to 1200 when the window grows back. Today it stays at 1200 throughout.

When the limit applies I could also narrow the web view to preserve the ratio. I decide against it. A fixed width would overwrite the width given by the layout, and that width is the input of the next calculation, so I would have to remember the original and work out when it is out of date. Limiting only the height keeps the width as a clean input. The cost is that a limited page no longer has the configured proportions, and it probably has to scroll to show everything.

To follow later changes I use a layout change listener on the web view instead of `onConfigurationChanged`. A configuration callback arrives before the new layout, so the width read there could still be the old one. The layout listener covers the first layout and later ones alike, so the one-off `post` has no remaining purpose. The listener still posts the work, because changing layout parameters during a layout pass is unreliable.

Calling `setSize` from something triggered by layout risks an endless cycle. I therefore remember the last height I asked for and return when the new target is equal to it. Comparing with the actual height of the view would be weaker: if the parent grants less than requested, the two never match and every pass requests another layout.

Two small values need care. The width can be zero before a real layout, and applying the formula then would collapse the page, so I skip that case and wait for a later pass. In a very short window the limit itself could become negative, and negative heights such as -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in Android layout parameters. I keep the limit at 1 or above to avoid that. I also keep the ratio test in its positive form, so null, zero and negative ratios leave the layout height untouched as they do now.

Tests should pin down a ratio that fits, one that exceeds the limit, and null and zero ratios. They should also shrink and restore the window, and check that repeated layouts with unchanged dimensions call `setSize` only once. It still has to be checked on a device that the 90 percent allowance suits the actual layout. The comment at the top of the file also has to change, since it describes the height as coming from the ratio alone.

@@ -1,7 +1,8 @@
 /*
  * A centered marketing sheet that hosts a web page and can optionally dim the background. The init
- * block sets the web view's height from the configured width-to-height ratio and registers two
- * bridge handlers for the page: one returns stored activity data and the other closes the sheet.
+ * block keeps the web view's height in line with the configured width-to-height ratio, limited to
+ * what fits on the screen next to the close button, and registers two bridge handlers for the
+ * page: one returns stored activity data and the other closes the sheet.
  * Finally it loads the URL after passing it through HiyaBase.getHeaderUrl.
  */
 package com.global.live.ui.live.sheet
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.global.base.HiyaBase
 import com.global.base.ext.toJSONString
 import com.global.base.json.live.WebCommonDialogJson
@@ -24,7 +26,15 @@
     val data: WebCommonDialogJson
 ) : BaseCenterSheet(activity) {
 
+    companion object {
+        // Share of the screen height the sheet may use; the rest is slack for the system bars.
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+    }
+
     private lateinit var mBinding: SheetWebCommonBinding
+
+    // Last height requested for the web view, or -1 while the layout height is in use.
+    private var fittedHeight = -1
 
     override fun getSheetProductType(): SheetProductType {
         return SheetProductType.Marketing
@@ -36,15 +46,10 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.dimView.visibility = if (data.is_shade == true) View.VISIBLE else View.GONE
 
-        // Posted so the web view has been laid out and its width is known. For example, width 300
-        // and ratio 0.75 give a height of 400. A missing or non-positive ratio keeps the layout
-        // height.
-        post {
-            val w = mBinding.webview.width
-            val ratio = data.w_h_ratio
-            if (ratio != null && ratio > 0f) {
-                mBinding.webview.setSize(height = (w / ratio).toInt())
-            }
+        // Runs after the first layout, when the width is known, and again whenever the window
+        // changes. Posted because layout params should not be changed during a layout pass.
+        mBinding.webview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { fitWebViewHeight() }
         }
 
         // The lambda's data parameter is the page's JSON payload, not the class property. Its
@@ -72,4 +77,29 @@
         mBinding = SheetWebCommonBinding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
     }
+
+    // For example, width 300 and ratio 0.75 give a height of 400, unless the screen is too short
+    // for that. A missing or non-positive ratio keeps the layout height.
+    private fun fitWebViewHeight() {
+        val w = mBinding.webview.width
+        val ratio = data.w_h_ratio
+        if (w > 0 && ratio != null && ratio > 0f) {
+            val target = (w / ratio).toInt().coerceAtMost(maxWebViewHeight())
+            // setSize triggers another layout, so an unchanged target has to end the cycle here.
+            if (target == fittedHeight) return
+            fittedHeight = target
+            mBinding.webview.setSize(height = target)
+        }
+    }
+
+    // The close button's space is reserved twice: the sheet is centered, so only half of the
+    // leftover height is on the button's side.
+    private fun maxWebViewHeight(): Int {
+        val close = mBinding.ivClose
+        val margins = close.layoutParams as? ViewGroup.MarginLayoutParams
+        val closeSpace = close.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val usable = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (usable - 2 * closeSpace).coerceAtLeast(1)
+    }
 }
